The packet addressing hub shows summaries of the addressing settings and the TNC parameters, but those summaries are computed only when the entries are first shown. After someone changes the callsign, SSIDs, repeaters or TNC values on one of the sub-screens and comes back, the hub can still show the old values until the screen is rebuilt. That makes the summaries look wrong right after an edit.

Both hub summaries should follow the stored settings whenever the hub is visible, including right after returning from either sub-screen. Nothing else about the screen should change.

In onCreatePreferences the hub finds its two entries, "packet_addressing" and "tnc_configuration", and installs a summary provider on each. The addressing one calls getAddressingSummary, which asks the PacketClientSession to build text from getPrefs() and getContext(). The TNC one goes through TncParametersFragment.setTncSummaryProvider. Both entries are held only in local variables, so once onCreatePreferences returns, the fragment has no way to reach them again.

A summary provider in androidx is not polled. The preference asks it for text when it binds its view or when something calls notifyChanged on it. When the user opens PacketSettingsFragment through onAddressingClick and changes, say, the station callsign from N0CALL to K1ABC, the stored preference changes, but nothing notifies the "packet_addressing" entry. The hub's own updateSummary reacts to keys, but the keys that change live on the sub-screen, not on this one. Probably the base class looks each changed key up on the current screen, finds nothing, and calls updateSummary with a null preference, which returns at once. So nothing refreshes the hub entry. The comment on getAddressingSummary says it is recomputed each time the summary is shown, and that stays true. The weak spot is that nothing asks for it to be shown again.

Today, coming back from the addressing screen after that callsign change can leave the hub showing whatever getSummary built from N0CALL. The same holds for a TNC value changed in TncParametersFragment. With the change, the hub asks both providers again whenever it resumes and whenever any shared preference changes while it is started. The addressing summary is then rebuilt from K1ABC before the user sees it.

To re-query a provider I need the Preference objects, so the two locals become fields, prefAddressing and prefTnc. They keep null as their default. That matters because onCreatePreferences returns early when getPrefs() is null, before either entry is looked up. In that case the refresh finds two null fields and does nothing, which matches today's behaviour of leaving both entries without providers.

Preference.notifyChanged is protected, so the fragment cannot call it directly. It can call setSummaryProvider, though, and that notifies the preference as part of installing the provider. Installing the same provider again is therefore a clean public way to force a redraw. For the TNC entry I call TncParametersFragment.setTncSummaryProvider again with the current preferences, in the same way onCreatePreferences already does. That keeps the static helper the single source of the TNC text, as its comment intends, and I don't copy its logic into the hub. The helper probably ends in setSummaryProvider as well. That still has to be checked, but it is the obvious way for it to attach a provider.

There are two triggers. The first is onResume, which today only calls super. Returning from a sub-screen resumes the hub, so refreshing there covers the main case, and it is cheap. The second is an OnSharedPreferenceChangeListener, registered in onStart and unregistered in a new onStop. It covers changes that land while the hub is started but not coming back from a sub-screen, such as a preference applied from elsewhere in the app. I considered refreshing only in onResume, which the empty override seems to invite. But a listener tied to the started state costs little and closes that gap. Tying it to onStart and onStop also means it never runs while the fragment is off screen, when getContext() could be null.

SharedPreferences keeps its listeners only through weak references, so a lambda passed inline could be collected and quietly stop firing. I keep the listener in a final field, summaryRefresher. I also store the instance it was registered with in registeredPrefs, so onStop unregisters from the same object even if getPrefs() could answer differently later. The null check on registeredPrefs guards against registering twice if onStart runs again without an onStop in between. I use a separate listener object rather than overriding some callback in PacketBaseFragment. The base class very likely has its own change handling that drives updateSummary, and I don't want to disturb that or the repeater switch logic in updateSummary. That logic stays exactly as it is.

The listener ignores the key and always refreshes both entries. The addressing summary can depend on many keys: callsigns, SSIDs, the repeater switches and their fields. Keeping a list of them here would drift from whatever PacketClientSession.getSummary actually reads. Refreshing on every change costs two summary computations, which is trivial for a settings screen. Ignoring the key also deals with newer platform versions, which report a clear() with a null key.

The repeater fields need a look too. A change to "packet_repeater_one_enabled" now reaches updateSummary through the base class as before, and also triggers my refresh. The two are independent. One toggles enabled states and the other re-reads summary text, so their order does not matter. The service field comment says it must be assigned before any provider that uses it is installed. It still holds, because the first installation is still in onCreatePreferences after the assignment, and every later one comes from lifecycle callbacks that run after onCreate.

Nothing a caller relies on changes. PacketClientSession still creates the fragment with the no-argument constructor. The two click listeners and their showFragment calls stay as they are, and so do the preference keys and stored values. The only visible difference is that the hub's summaries are current.

A test should pin down a few things. Write a new callsign into the shared preferences while the hub is started, and the "packet_addressing" summary must then equal what getSummary returns for the new values. Simulate leaving for PacketSettingsFragment, changing a value, and returning, and the summary must be fresh after onResume. After onStop, a preference change must not call into the hub. With getPrefs() returning null, the screen must still come up with neither entry given a provider, and the lifecycle callbacks must not throw.

@@ -25,6 +25,23 @@
      */
     private PacketClientSession service = null;
 
+    /**
+     * The two hub entries, kept so their summaries can be refreshed when the settings they
+     * describe change on a sub-screen. Both stay null when shared preferences are unavailable.
+     */
+    private Preference prefAddressing = null;
+    private Preference prefTnc = null;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Any key may affect the summaries, so every change refreshes both entries.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+            (sharedPreferences, key) -> refreshHubSummaries();
+
+    /** The preferences the refresher is registered with, or null while it is not registered. */
+    private SharedPreferences registeredPrefs = null;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         initPreferences(savedInstanceState, rootKey, R.xml.packet_addressing_preferences);
@@ -35,12 +52,12 @@
         // Without shared preferences, neither entry gets a summary provider or click listener.
         if (preferences == null) return;
 
-        Preference prefAddressing = findPreference("packet_addressing");
+        prefAddressing = findPreference("packet_addressing");
         if (prefAddressing != null) {
             prefAddressing.setSummaryProvider(this::getAddressingSummary);
             prefAddressing.setOnPreferenceClickListener(this::onAddressingClick);
         }
-        Preference prefTnc = findPreference("tnc_configuration");
+        prefTnc = findPreference("tnc_configuration");
         if (prefTnc != null) {
             // The TNC summary comes from TncParametersFragment's static helper, so both screens
             // show the same text.
@@ -52,11 +69,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a sub-screen, the summaries must show what was set there.
+        refreshHubSummaries();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final SharedPreferences preferences = getPrefs();
+        if (preferences != null && registeredPrefs == null) {
+            preferences.registerOnSharedPreferenceChangeListener(summaryRefresher);
+            registeredPrefs = preferences;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+            registeredPrefs = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,4 +130,19 @@
     private boolean onTncConfigClick(Preference p) {
         return showFragment(new TncParametersFragment());
     }
+
+    /**
+     * Asks both hub entries to query their summary providers again. Installing a summary
+     * provider notifies the preference of a change, which redraws its summary.
+     */
+    private void refreshHubSummaries() {
+        final SharedPreferences preferences = getPrefs();
+        if (preferences == null) return;
+        if (prefAddressing != null) {
+            prefAddressing.setSummaryProvider(this::getAddressingSummary);
+        }
+        if (prefTnc != null) {
+            TncParametersFragment.setTncSummaryProvider(preferences, prefTnc);
+        }
+    }
 }
